If the bank picker is opened before the supported banks have arrived, it stays blank even after they come in, and the user has to close and reopen it. An open picker should fill in as soon as the banks arrive. Once a bank has been picked, a later answer must not replace the list, so the choice keeps meaning the same bank.

The picker builds a BankSupportAdapter, attaches it to the recycler and hands it bankList once, at opening time. When the server answers, onNext clears bankList and adds the new entries, but it has no reference to any adapter and tells nobody. A RecyclerView does not redraw because a list behind it has changed; it needs a notification. So a picker opened early keeps the empty state it was given, although the data is already in memory.

I want onNext to reach the adapter of the picker that is open, if there is one. A field holding that adapter does this, set where the dialog gives it the list and cleared when the dialog is dismissed. Passing the adapter into the request instead would cover only the request made with it, and an answer to one sent earlier would still change the list silently. In onNext I call setBankList again and then notifyDataSetChanged. I still have to check whether the adapter keeps the list it is given or copies it, and whether its setter notifies; doing both is correct in every case and costs at most one extra refresh.

Filling the picker live makes one ordering problem easier to hit. Two requests can probably be in flight, one from when the screen starts and one from opening the picker while the list is empty. The first answer fills the picker, the user picks, and then the second answer replaces bankList while mBankIndex still holds the old position. I therefore accept a new list only while mBankIndex is negative. Looking the chosen bank up again in the new list would also work, but it raises the question of what to do when it is missing; keeping the list it was picked from avoids that.

Take a picker opened on an empty list, followed by an answer with three banks. Today bankList grows to three entries and the open picker is never told; with the change it shows three rows. Now take a list A, B, C with position 1 picked, followed by an answer holding B, A. Today position 1 silently becomes A; with the change the answer is dropped and position 1 is still B. An answer whose list is null is ignored both before and after.

The dismiss listener can run a little after the dialog goes away, so a picker reopened quickly may already have stored its own adapter. The listener clears the field only if it still holds its own adapter. Tests should pin down that an answer arriving while the picker is open makes rows appear, that one arriving with no picker open just fills bankList, that one arriving after a pick leaves both list and position alone, and that a second picker still refreshes after the first is dismissed. BankListActivity starts this screen with a plain intent, and nothing about that changes.

@@ -60,6 +60,11 @@
      * while it is negative.
      */
     public int mBankIndex = -1;
+    /**
+     * Adapter of the picker dialog while that dialog is open, otherwise null; lets banks that
+     * arrive late appear in a picker that is already on screen.
+     */
+    public BankSupportAdapter mBankAdapter;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +101,16 @@
             @Override
             public void onNext(BankListSupportBean supportBean) {
                 // Replaces the current entries, so calling this again does not duplicate them.
-                if (supportBean.getWithdrawBankList() != null) {
+                // Once a bank is picked the list is left alone, because mBankIndex is a position
+                // in the list it was picked from.
+                if (supportBean.getWithdrawBankList() != null && mBankIndex < 0) {
                     bankList.clear();
                     bankList.addAll(supportBean.getWithdrawBankList());
+                    // A picker that is already open shows the new entries right away.
+                    if (mBankAdapter != null) {
+                        mBankAdapter.setBankList(bankList);
+                        mBankAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -155,6 +167,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.setBankList(bankList);
+        // The adapter stays reachable while the dialog is open, so that banks arriving later can
+        // be shown in it. The dismiss callback may run after another picker has been opened, so
+        // it only clears its own adapter.
+        mBankAdapter = adapter;
+        popDialog.setOnDismissListener((dialog) -> {
+            if (mBankAdapter == adapter) {
+                mBankAdapter = null;
+            }
+        });
         // Picking a bank shows its name in the selector, switches the selector to the filled-in
         // text color, records the position and closes the dialog.
         adapter.setClickListener((position) -> {
